The schedule-ride screen lets the user pick a time that is already too early, for example an earlier hour today. It only says so after "Schedule" is tapped, and the screen still shows the rejected time. The same happens when the app returns from the background and the shown time is now inside the minimum lead time.

A too-early pick or a stale time should instead move straight to the first bookable default, the same one the screen opens with, and a short message should say why. The final check before sending must stay in place.

Today the only guard on the chosen time is in scheduleRide. It compares scheduleTime.getTimeInMillis() with earliestTime() minus 60000L and shows an alert with schedule_time_too_early if the time is earlier. The date picker gets a minimum date, setMinDate(earliestTime()), but its own comment admits that this blocks earlier days and not an earlier hour today. The time picker has no minimum at all; the comment there says so too. Both listeners write straight into scheduleTime and call updateUi. So the screen shows whatever was picked, and the user learns that it is unusable only after tapping the button.

A concrete case: the clock says 10:00:00, so earliestTime() is 10:30:00 and the screen opens at 10:35. The user opens the time picker and chooses 10:10. Now scheduleTime is today 10:10 and the text reads "10:10 AM". Tapping Schedule compares 10:10 with 10:29:00, shows the too-early alert and stays on the screen. The user must open the picker again and guess a valid hour.

There is a second route to the same state, and it needs no picker. earliestTime() is recomputed from the clock on every call, so the limit moves forward while the screen stays open. Suppose the user opens the screen at 10:00 and sees 10:35. They switch to another app and come back at 10:20. The limit is now 10:50, but the screen still says 10:35 until they tap Schedule and get rejected.

The fix I want is to move a too-early time to a bookable one as soon as it is set, and to say why with a toast. The target is the same value onCreateView starts from: earliestTime() + DEFAULT_MINUTES_LATER * 60000L, so 10:35 in the example above. With the new code, picking 10:10 at 10:00:00 leaves scheduleTime at 10:35, and the text is redrawn as "10:35 AM" with a toast built from schedule_time_too_early and MIN_MINUTES_AHEAD. The toast reuses the message the alert already shows, so no new string resource is needed. Picking tomorrow at 09:00 is not too early, so nothing moves and no toast appears, just as today.

One alternative would be to clamp the time picker itself. TimePickerDialog has no minimum-time option, and a dialog subclass that rejects minutes would be far more code. It would also not cover the background case. Another alternative would be to disable the Schedule button while the time is too early. That still leaves the user guessing at a valid hour, and it needs the same comparison in yet another place. Moving the value forward gives one clear outcome that matches what a fresh screen shows.

The comparison should be written once. I move the grace rule (earlier than earliestTime() minus one minute) into a small private predicate. scheduleRide uses it, and so does a helper that moves the time forward and shows the toast. This keeps the picker-time check and the send-time check from drifting apart. The one-minute grace stays as it is, so a time the helper lets through is never then rejected by scheduleRide for the same clock reading. The worked example in the comment (10:29:30 passes, 10:28:59 is rejected) goes with the predicate, because that is where the bound now lives.

The helper returns whether it moved the time. onDateSet and onTimeSet call it right after writing the new fields and before updateUi, so the redraw shows the moved value. For the background case I add onResume. It calls the helper and redraws only when something moved. onResume also runs right after onViewCreated, when the fragment first opens. At that point scheduleTime is either the default at earliest plus five minutes, or a given time that onCreateView accepted only if it was strictly after earliestTime(). Neither is earlier than earliest minus a minute, so a fresh screen shows no toast.

The toast needs a context, and picker callbacks can in principle arrive after the fragment is detached. So the helper shows the toast only when isAdded() is true, while the time itself is still moved. updateUi already returns early without a view, so the redraw that follows is safe either way.

The check in scheduleRide stays and keeps its alert. The screen can sit in the foreground past the limit without onResume running, for example with the app open on a table for half an hour. The server must then still not receive a time inside the lead window. I update its comment to say this, and I correct the two picker comments that say the time is checked only in scheduleRide and that no minimum applies.

There are some edge cases. Moving forward uses setTimeInMillis, so the seconds and milliseconds come from the clock again, exactly as when the screen opens. Late in the evening, earliest plus five minutes can fall on the next day, and then the date text changes as well as the hour. That is correct, and updateUi redraws both. Picking a date through the date picker alone can also trigger the move. If the screen shows tomorrow at 10:05 and the user picks today while it is 10:00, the kept hour 10:05 is now too early and becomes 10:35 today. The chosen day is kept and only the hour is corrected. Nothing about the request changes: pickup_time is still formatted in UTC from scheduleTime, and the parameters and flag handling stay as they are.

A test should pin down a few cases, with the clock fixed at 10:00:00.000 and earliestTime() at 10:30:00.000. Setting the time to 10:10 leaves scheduleTime at 10:35:00 and shows the toast. Setting it to 10:29 leaves 10:29:00, which is not below the 10:29:00 threshold, so there is no move and no toast. Setting tomorrow at 09:00 leaves it untouched. Advancing the clock by twenty minutes and calling onResume moves 10:35 to 10:55. Advancing the clock without onResume and then scheduling still gives the alert and sends no request.

@@ -136,11 +136,14 @@
 						// Only the day changes; the hour and minute stay. The month is zero-based,
 						// as both Calendar and DatePicker use it.
 						scheduleTime.set(year, month, dayOfMonth);
+						// A kept hour that is now too early (today, earlier than the limit) is moved
+						// forward at once.
+						moveForwardIfTooEarly();
 						updateUi();
 					}
 				}, scheduleTime.get(Calendar.YEAR), scheduleTime.get(Calendar.MONTH), scheduleTime.get(Calendar.DAY_OF_MONTH));
-				// This blocks earlier days but not an earlier hour today; the time is checked only
-				// in scheduleRide.
+				// This blocks earlier days but not an earlier hour today; such an hour is moved
+				// forward in onDateSet.
 				dialog.getDatePicker().setMinDate(earliestTime());
 				dialog.show();
 			}
@@ -148,12 +151,14 @@
 		textViewScheduleTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The false argument gives a 12-hour clock. No minimum time is set here.
+				// The false argument gives a 12-hour clock. The dialog has no minimum time, so a
+				// too-early pick is moved forward in onTimeSet.
 				new TimePickerDialog(requireContext(), new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 						scheduleTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
 						scheduleTime.set(Calendar.MINUTE, minute);
+						moveForwardIfTooEarly();
 						updateUi();
 					}
 				}, scheduleTime.get(Calendar.HOUR_OF_DAY), scheduleTime.get(Calendar.MINUTE), false).show();
@@ -177,10 +182,44 @@
 		updatePaymentViews();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The limit moves with the clock, so a time that was fine when picked may be too early
+		// once the app comes back from the background. A freshly made screen is never too early.
+		if (moveForwardIfTooEarly()) {
+			updateUi();
+		}
+	}
+
 	private long earliestTime() {
 		// Recomputed from the clock on each call, so the limit moves forward while the screen
 		// stays open.
 		return System.currentTimeMillis() + MIN_MINUTES_AHEAD * 60000L;
+	}
+
+	/**
+	 * One minute of grace. For example, with an earliest time of 10:30:00, 10:29:30 passes and
+	 * 10:28:59 is too early.
+	 */
+	private boolean isTooEarly() {
+		return scheduleTime.getTimeInMillis() < earliestTime() - 60000L;
+	}
+
+	/**
+	 * A too-early scheduleTime is moved to the time the screen opens with, DEFAULT_MINUTES_LATER
+	 * after the earliest, and the user is told why. Returns whether it moved; the caller redraws.
+	 */
+	private boolean moveForwardIfTooEarly() {
+		if (!isTooEarly()) {
+			return false;
+		}
+		// Seconds and milliseconds come from the clock again, as in onCreateView.
+		scheduleTime.setTimeInMillis(earliestTime() + DEFAULT_MINUTES_LATER * 60000L);
+		if (isAdded()) {
+			Utils.showToast(requireContext(), getString(R.string.schedule_time_too_early, MIN_MINUTES_AHEAD));
+		}
+		return true;
 	}
 
 	/**
@@ -251,9 +290,9 @@
 			DialogPopup.alertPopup(requireActivity(), getString(R.string.schedule_needs_pickup));
 			return;
 		}
-		// One minute of grace. For example, with an earliest time of 10:30:00, 10:29:30 passes and
-		// 10:28:59 is rejected.
-		if (scheduleTime.getTimeInMillis() < earliestTime() - 60000L) {
+		// Checked again, with the same grace, because the limit keeps moving while the screen
+		// stays in the foreground, where neither a picker nor onResume moves the time forward.
+		if (isTooEarly()) {
 			DialogPopup.alertPopup(requireActivity(), getString(R.string.schedule_time_too_early, MIN_MINUTES_AHEAD));
 			return;
 		}
